Compressed photos honour a maximum side length and a fixed JPEG quality, but nothing bounds how large the resulting file turns out to be. A detailed or noisy scene at quality 80 can still produce a big file, which is exactly what compression is meant to avoid. Users should be able to set an optional maximum file size in kilobytes. When a photo comes out larger, it should be re-encoded at lower quality until it fits, without going below a sensible quality floor. When the setting is unset or invalid, output should be exactly what it is today.

Today `compress` reads two preferences, `pref_key_compression_max_size` with a default of 1600 and `pref_key_compression_quality` with a default of 80, capped at 100. It scales the bitmap down if its longest side exceeds the max size. It then streams a single JPEG encode straight into a `FileOutputStream` on the target file. Whatever byte count that one encode yields is what ends up on disk. The only levers are pixel dimensions and one quality number, and neither of them says anything directly about bytes. JPEG size depends heavily on image content, so two photos of the same dimensions at the same quality can differ several-fold.

The feature is an optional byte budget, expressed in kilobytes because that is how users think about it. I add a third preference read, `pref_key_compression_max_file_size`, through the existing `intPref` helper with a default of 0. `intPref` only returns a value when it is greater than 0 and not above the max; otherwise it returns the default. So unset, zero, negative and non-numeric values all collapse to 0. I treat 0 as "no limit". That gives the wanted compatibility for free: no new parsing, and no special case for bad input.

For the upper bound passed to `intPref` I use `Integer.MAX_VALUE / 1024`. The kilobyte value is multiplied by `1024L` into a long before comparing against the encoded length, so overflow cannot happen in any case. Keeping the bound in int range still feels tidy.

The mechanism needs to know the encoded size before committing to it. So instead of compressing directly into the file stream, I encode into a `ByteArrayOutputStream` through a small private helper. The helper keeps the existing "JPEG encoding failed" `IOException` when `Bitmap.compress` returns false, so the error text and type stay as they are. `compress` then loops while a limit is set, the encoded array is larger than the limit, and the current quality is still above the floor. On each pass it lowers the quality by a fixed step, clamped at the floor, and re-encodes the already-scaled bitmap. Once the loop ends, the chosen bytes are written to the file in one `write` inside the same try-with-resources shape as before.

I considered two alternatives. One is a binary search over quality. It would converge in fewer encodes, but it makes the behaviour harder to predict for the user and harder to test. For a handful of steps the linear walk is cheap on a bitmap already limited to 1600 pixels on the long side. The other is shrinking the pixel dimensions further when the size is too large. That would quietly override the max-size preference the user set, and it changes the returned `ImageSize`. The caller currently relies on that size as the dimensions written, so I keep dimensions untouched and vary only quality.

The floor and the step become named constants next to `KEPT_TAGS`: a minimum quality of 30 and a step of 10. If the configured quality is already at or below 30, the loop never runs and the file is written at the configured quality even if it exceeds the budget. If the image is still too large at quality 30, it is written anyway. The limit is a best-effort target, not a hard failure. Throwing there would make the scan flow fail on ordinary but detailed photos, which is worse than a slightly oversized file. I state this in the method comment so nobody reads the limit as a guarantee.

Here is a worked example with the limit unset. The pref resolves to 0, the loop condition fails at `maxKb > 0`, and exactly one encode happens at the configured quality. Its bytes are written to the file. That is byte-for-byte the same JPEG the old code streamed directly, because `Bitmap.compress` produces the same output regardless of the destination stream.

Now take quality 80 and a 300 KB limit, and suppose the first encode comes to 520 KB. The old code writes 520 KB. The new code tries 70, then 60, and so on, stopping at the first encode of 300 KB (307200 bytes) or less. It stops at quality 30 at the latest. At most five extra encodes happen from 80, and a configured quality of 100 would allow at most seven.

Holding the whole JPEG in memory is acceptable here. At 1600 pixels on the long side a JPEG is a few hundred kilobytes to low megabytes, which is far smaller than the decoded bitmap the caller already keeps in memory. The retry loop does allocate a new array per attempt, but the previous one becomes garbage immediately.

Recycling stays as it is. `scaled` is recycled only when it differs from `bitmap`, after the size has been read. All encodes run before that point, so re-encoding never touches a recycled bitmap. `ImageSize` is still built from `scaled`'s height and width in the same order as before. `copyMetadata` is unaffected, because it works on whatever JPEG ends up at the destination path. The caller keeps calling `createFile`, `compress` and then `copyMetadata` exactly as it does now.

Comments need small adjustments. The `compress` Javadoc gains a sentence about the optional file size limit and its best-effort nature. The `intPref` comment says it reads a positive preference and returns def when the value is unset, not a number or above max. That remains true, but def can now be 0, meaning off, so I note that. The settings screen will probably need an entry for the new key. That lives in the preference XML, not in this class, and still has to be checked.

A test should pin down three things. First, with the preference absent, the written file equals a single encode at the configured quality. Second, with a generous limit, no re-encode occurs. Third, with a tiny limit such as 1 KB, the method still succeeds, writes a file, and stops at quality 30 rather than looping or throwing. An unparsable value like "abc" should behave like no limit.

@@ -9,6 +9,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 		ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
 	};
 
+	/** Lowest JPEG quality tried when a photo has to fit the max file size preference. */
+	private static final int MIN_QUALITY = 30;
+
+	/** How far the JPEG quality drops on each try to fit the max file size preference. */
+	private static final int QUALITY_STEP = 10;
+
 	public final ContentResolver contentResolver;
 
 	private final Context context;
@@ -59,12 +66,15 @@
 
 	/**
 	 * Writes bitmap to file as JPEG, scaled down (aspect ratio kept) when its longest side exceeds
-	 * the max size preference; returns the dimensions written.
+	 * the max size preference; returns the dimensions written. When the max file size preference
+	 * (in KB) is set and the JPEG comes out larger, it is re-encoded at lower quality, down to
+	 * MIN_QUALITY, until it fits; if it still does not fit, the smallest try is written anyway.
 	 */
 	public ImageSize compress(File file, Bitmap bitmap) throws IOException {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final int maxSize = intPref(prefs, "pref_key_compression_max_size", 1600, Integer.MAX_VALUE);
 		final int quality = intPref(prefs, "pref_key_compression_quality", 80, 100);
+		final int maxKb = intPref(prefs, "pref_key_compression_max_file_size", 0, Integer.MAX_VALUE / 1024);
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final int longest = Math.max(width, height);
@@ -74,10 +84,17 @@
 			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 					Math.max(1, Math.round(height * scale)), true);
 		}
+		byte[] jpeg = encode(scaled, quality);
+		if (maxKb > 0) {
+			final long maxBytes = maxKb * 1024L;
+			int tried = quality;
+			while (jpeg.length > maxBytes && tried > MIN_QUALITY) {
+				tried = Math.max(MIN_QUALITY, tried - QUALITY_STEP);
+				jpeg = encode(scaled, tried);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-				throw new IOException("JPEG encoding failed");
-			}
+			out.write(jpeg);
 		}
 		final ImageSize size = new ImageSize(scaled.getHeight(), scaled.getWidth());
 		if (scaled != bitmap) {
@@ -103,8 +120,19 @@
 	}
 
 	/**
+	 * Encodes bitmap as JPEG at the given quality and returns the bytes.
+	 */
+	private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			throw new IOException("JPEG encoding failed");
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * A positive whole-number preference stored as a string; def when unset, not a number or
-	 * above max.
+	 * above max. A def of 0 lets callers treat an unset or invalid value as "off".
 	 */
 	private static int intPref(SharedPreferences prefs, String key, int def, int max) {
 		try {
